The calendar screen's test only follows the happy path: an empty confirm is refused, then one well-spaced range is confirmed and returned. Nothing checks that a user who picks two days and then leaves without confirming hands nothing back, so a screen that gave its result too early would still pass. The refused empty confirm isn't checked for a stray result either, and only one pair of days is ever tried. Please cover leaving without confirming and a range of two neighbouring days, and make the empty case stricter. All existing checks must stay.

Today the test presses tvRight with nothing chosen, expects the range_date_tip toast and a screen that is still open, then taps 10 and 20, presses tvRight again and checks the outcome. That outcome is three facts: the screen is finishing, the result code is RESULT_OK, and the "data" extra is a Pair of two date strings in the current month. All of that is worth keeping. The trouble is when these facts are read: the result is only looked at once, after the final confirm.

That leaves a gap around the confirm step itself. Suppose the screen set its result as soon as the second day was tapped. On a day in March 2024 the present lines would still find RESULT_OK and the pair 2024-03-10 and 2024-03-20 after the click, and pass. A user who taps two days, changes their mind and leaves would nevertheless hand a range to whoever opened the screen. With a case that taps 10 and 20 and then leaves without touching tvRight, the same faulty screen reports RESULT_OK where RESULT_CANCELED is expected, and the test fails as it should.

For leaving, I call finish() on the activity rather than simulating the back key. What back does can depend on the platform version and on whether the activity is the root of its task, and neither is what I want to pin down. The point is that the screen closes without a confirm. Before closing it I also assert that it is not yet finishing, because otherwise a screen that closed itself on the second tap could slip through. Afterwards I check both the code and the intent: a cancelled code with a leftover intent would still be a muddled answer to the caller.

The refused confirm at the start deserves the same strictness. It currently proves that the toast appears and the screen stays open, but a result could have been set quietly alongside the toast. Asserting that the result intent is null at that point closes this, and it fits beside the two checks already there. It needs assertNull, which joins the other static JUnit imports.

The second new case is a range with no day in between. With 10 and 20 alone, a result that happened to be right for that pair only would go unnoticed, and neighbouring days are the tightest range with two different ends. In March 2024, tapping 12 and 13 should give 2024-03-12 and 2024-03-13. I keep to two-digit days in the middle of the month on purpose: the tapping helper takes the first shown cell with a given number, and a calendar may pad the start of the month with late days of the previous one. I also leave out tapping in reverse order, tapping the same day twice and tapping a third day. What the screen means to do there still has to be checked, and a test should not invent the rule.

Two cases now expect a returned range, so the three closing checks move into a small assertRange helper that takes the first and last day as numbers. It asserts exactly what the inline lines assert, in the same order, so the 10 to 20 case loses nothing. Like the inline lines, it takes the month from LocalDate.now() when it runs. A run that crosses midnight at a month's end could therefore still disagree with the screen, but that is no worse than today and is a separate matter.

Each case opens its own screen, so no selection carries over from one to the next, and I expect the runner to reset the toast state between tests. The class comment says only that the range is picked and returned, so it should mention leaving with nothing too. Production code stays untouched. If the new cancelled case fails, the likely cause is the screen giving its result before the confirm, which is precisely what the case is there to reveal.

@@ -3,6 +3,7 @@
 import com.ixrato.desui.AppDriver;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** common: pick a date range on the calendar screen and get it back. */
+/** common: pick a date range on the calendar screen and get it back, or leave with nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeTest {
 
@@ -32,16 +33,39 @@
         screen.findViewById(R.id.tvRight).performClick(); // nothing chosen yet
         assertEquals(screen.getString(R.string.range_date_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
 
         tapDay(days, "10"); // the calendar opens on the current month
         tapDay(days, "20");
         screen.findViewById(R.id.tvRight).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        LocalDate month = LocalDate.now();
-        assertEquals(new Pair<>(month.withDayOfMonth(10).toString(), month.withDayOfMonth(20).toString()),
-                shadowOf(screen).getResultIntent().getSerializableExtra("data"));
+        assertRange(screen, 10, 20);
+    }
+
+    @Test
+    public void neighbouringDaysComeBackAsTheRange() {
+        DateChooseActivity screen = AppDriver.open(DateChooseActivity.class, null);
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+
+        tapDay(days, "12");
+        tapDay(days, "13");
+        screen.findViewById(R.id.tvRight).performClick();
+
+        assertRange(screen, 12, 13);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingGivesNoRange() {
+        DateChooseActivity screen = AppDriver.open(DateChooseActivity.class, null);
+        RecyclerView days = screen.findViewById(R.id.recyclerView);
+
+        tapDay(days, "10");
+        tapDay(days, "20");
+        assertFalse(screen.isFinishing()); // choosing alone does not close the screen
+
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** Taps the first shown cell of that day number. */
@@ -59,4 +83,13 @@
         }
         fail("no day " + day + " shown");
     }
+
+    /** Checks that the screen closed and gave back those two days of the current month. */
+    private static void assertRange(DateChooseActivity screen, int first, int last) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        LocalDate month = LocalDate.now();
+        assertEquals(new Pair<>(month.withDayOfMonth(first).toString(), month.withDayOfMonth(last).toString()),
+                shadowOf(screen).getResultIntent().getSerializableExtra("data"));
+    }
 }
